The equipment screen test checks a new asset thoroughly but is much weaker afterwards. Once the asset is renamed, only its name is compared, so an update that damages its code, type, active flag or owner passes. The test never moves an asset to another type, and it never answers no to the delete question. After the reload only the name on the screen is looked at. I want the test to cover a change of type, verify the whole record after every save, and prove that a refused delete leaves the asset intact.

The test drives one asset through its whole life on the screen, but the care it takes is uneven. After the first save it reads the record back and compares name, code, type, active flag and owner. After the rename it compares exactly one thing, the name. Everything else the second save writes goes unchecked.

That matters because an update is where a screen most easily loses data. A save from edit mode probably rebuilds the object from the screen's fields, so any field that was not filled properly on reload can be written back blank or wrong. The first save cannot reveal this, since there the values were just typed in.

Take the clock digits 123456789 as an example. The asset is created as EMPILHADEIRA OTH 123456789 with code EQ123456789, then renamed to PALETEIRA OTH 123456789. Suppose the second save stored an empty code. Under the present lines the only comparison is the name, it matches, and the test goes on to the delete. Under the new lines the code is compared again, EQ123456789 against an empty text, and the test fails at that point.

The type has a similar hole. It is picked once, before the first save, and never again, so the test says nothing about whether the combo takes effect in edit mode. Moving an asset from one type to another is an ordinary thing to do on this screen. I therefore want two types in the database before the screen opens, the second one used only for the move. Both have to exist that early because the combo's list is probably loaded when the screen is built.

Needing two types settles how they are made. Building the second by repeating the six statements that build the first would be noise, so a small helper, novoTipo, takes the name and returns the saved type. It sets the same active flag, date and company as today. The first type keeps its name, and the second starts with Paleteiras and carries the same digits, so the two names differ within a run.

The loop that picks the type is also needed twice, so it becomes escolheTipo. It still matches by identifier, because the saved type and the combo's element need not be the same object. Today's comment admits that when nothing matches, the selection is left as it was, and nothing in the loop reports that. For the move this would be confusing: if the second type were absent from the list, the first would stay selected and the failure would look like a faulty save. So escolheTipo finishes by checking what the combo actually holds.

I do that check on the test thread rather than inside the block given to onEdt. An assertion thrown on the event thread may or may not travel back to the test, and that depends on how onEdt is written, which I would rather not rely on. Reading the selected item on the event thread into an AtomicReference and comparing it afterwards avoids the question. The file already passes the reloaded object between threads in that way.

The same check, confereTipoNaTela, earns its keep after the reload. At present the test compares the name field with the expected capitals and moves straight on to Editar. If the reload left the combo empty or on another type, or the code field blank, that would go unnoticed there. With the new lines the code field, trimmed, must read EQ123456789 and the combo must hold the first type. I trim the code on the screen for the same reason the stored one is trimmed: blanks around it are not what is being tested.

For the stored record I gather the comparisons in confereNoBanco, which takes the identifier, name, code and type, and checks the active flag and the owner itself. None of the current comparisons is lost: the owner is still compared with the person record of the logged company, and the flag still with 1. It also asserts that the record exists, so a vanished asset gives a plain failure instead of a null pointer error. The alternative, copying the block after each save, would let the copies drift apart.

The last gap is the delete question. Today it is only ever answered with YES_OPTION, so a screen that ignored the answer and deleted regardless would pass. I answer NO_OPTION first and then require that the screen still has a current object and that the full record is still stored, with the new name and the second type. The confirmed delete follows as before, which also shows that a refusal does not leave the screen unable to delete.

Timing needs some thought in that step, because proving that something did not happen is harder than waiting for it. I wait until no dialog is open and then read the current object through onEdt. If onEdt runs its block in turn on the event thread and waits for it, which it probably does, the click's handler has finished by then. A delete running on a separate worker could still slip past the check of the database, and whether the screen works that way remains to be checked. Even then, the second delete would be asked to act on an asset that is already gone, so the fault has a fair chance of showing.

I considered a separate test method for the refusal and for the move. Each would need its own login, types, screen and first save, all to reach a state this test already passes through. These cases are natural stops on the same path, so extending it costs less and keeps the story in one place. The drawback is that an early failure hides the later checks, which is already true of this test.

The move assumes that the type combo may be changed in edit mode and that the asset keeps its code, active flag and owner when only name and type are touched. I believe this is what the screen is meant to do, though it has to be confirmed by running the test against it. If the new comparisons fail there, that is a finding about the screen, not a reason to relax them.

The descriptions have to follow. The header speaks of one type, a rename and a single confirmed delete, and the method's comment says found again, renamed and deleted. Both should mention the second type and the refusal. The note about the clock digits should speak of types in the plural. No new import is needed, since AtomicReference, JOptionPane and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the equipment screen through a full create, find, edit and delete cycle driven by the main
- * frame's toolbar buttons. A type is saved straight through the core service. The test then types
- * a code and a name, picks the type, saves, and reads the record back from a cleared session to
- * check capitals, type, active flag and owner. It reloads the record into the screen, renames it,
- * saves again, deletes it with confirmation and closes the screen.
+ * frame's toolbar buttons. Two types are saved straight through the core service. The test then
+ * types a code and a name, picks the first type, saves, and reads the record back from a cleared
+ * session to check capitals, type, active flag and owner. It reloads the record into the screen,
+ * renames it and moves it to the second type, saves again and repeats the check. It refuses the
+ * delete once, confirms it the second time and closes the screen.
  */
 package mentor.gui.frame.manutencequipamentos;
 
@@ -68,6 +69,49 @@
         return (Equipamento) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(Equipamento.class), id);
     }
 
+    private static TipoEquipamento novoTipo(String nome) throws Exception {
+        TipoEquipamento t = new TipoEquipamento();
+        t.setNome(nome);
+        t.setAtivo((short) 1);
+        t.setDataCadastro(new Date());
+        t.setEmpresa(StaticObjects.getLogedEmpresa());
+        return CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(TipoEquipamento.class), t);
+    }
+
+    private static void escolheTipo(MentorComboBox tipos, TipoEquipamento tipo) throws Exception {
+        // Elements are matched by identifier, not by object identity. If none matches, the
+        // selection is left as it was, and the check after the loop fails.
+        onEdt(() -> {
+            for (int i = 0; i < tipos.getModel().getSize(); i++) {
+                if (tipo.getIdentificador().equals(((TipoEquipamento) tipos.getModel().getElementAt(i)).getIdentificador())) {
+                    tipos.setSelectedIndex(i);
+                }
+            }
+        });
+        confereTipoNaTela(tipos, tipo);
+    }
+
+    private static void confereTipoNaTela(MentorComboBox tipos, TipoEquipamento tipo) throws Exception {
+        // Read on the event thread, compared on the test thread.
+        AtomicReference<Object> escolhido = new AtomicReference<>();
+        onEdt(() -> escolhido.set(tipos.getSelectedItem()));
+        assertNotNull(escolhido.get(), "no type selected on the screen");
+        assertEquals(tipo.getIdentificador(), ((TipoEquipamento) escolhido.get()).getIdentificador());
+    }
+
+    private static void confereNoBanco(Long id, String nome, String codigo, TipoEquipamento tipo) throws Exception {
+        Equipamento salvo = noBanco(id);
+        assertNotNull(salvo);
+        assertEquals(nome, salvo.getNome());
+        // trim drops any blanks around the stored code before it is compared.
+        assertEquals(codigo, salvo.getCodigo().trim());
+        assertEquals(tipo.getIdentificador(), salvo.getTipoEquipamento().getIdentificador());
+        assertEquals((short) 1, salvo.getAtivo());
+        // The owner is compared with the person record of the logged company, not with the company
+        // itself.
+        assertEquals(StaticObjects.getLogedEmpresa().getPessoa().getIdentificador(), salvo.getEmpresaProprietaria().getIdentificador());
+    }
+
     private void semErro(String oque) throws Exception {
         // Waits for state 0 or for an open dialog. A dialog is dismissed with OK, and whatever
         // answer returns is passed to fail.
@@ -79,19 +123,17 @@
 
     /**
      * A new asset of the chosen type is stored active, its code and name in capitals, owned by the
-     * logged company; found again, renamed and deleted.
+     * logged company; found again, renamed and moved to another type with the rest unchanged; kept
+     * when the delete is refused and gone when it is confirmed.
      */
     @Test
     void ativoGuardadoEmMaiusculasDaEmpresa() throws Exception {
         main = loggedIn();
-        // Up to nine clock digits, appended to the type, the code and the name.
+        // Up to nine clock digits, appended to the types, the code and the names.
         String m = String.valueOf(System.nanoTime() % 1000000000L);
-        TipoEquipamento t = new TipoEquipamento();
-        t.setNome("Empilhadeiras oth " + m);
-        t.setAtivo((short) 1);
-        t.setDataCadastro(new Date());
-        t.setEmpresa(StaticObjects.getLogedEmpresa());
-        TipoEquipamento tipo = CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(TipoEquipamento.class), t);
+        // Both types are saved before the screen opens, so that its combo can offer them.
+        TipoEquipamento tipo = novoTipo("Empilhadeiras oth " + m);
+        TipoEquipamento outroTipo = novoTipo("Paleteiras oth " + m);
 
         EquipamentoFrame tela = (EquipamentoFrame) UiTestSupport.openScreen(EquipamentoFrame.class.getName());
         toolbar("Novo");
@@ -102,27 +144,13 @@
         onEdt(() -> {
             codigo.setText("eq" + m);
             nome.setText("empilhadeira oth " + m);
-            // Elements are matched by identifier, not by object identity. If none matches, the
-            // selection is left as it was.
-            for (int i = 0; i < tipos.getModel().getSize(); i++) {
-                if (tipo.getIdentificador().equals(((TipoEquipamento) tipos.getModel().getElementAt(i)).getIdentificador())) {
-                    tipos.setSelectedIndex(i);
-                }
-            }
         });
+        escolheTipo(tipos, tipo);
         toolbar("Salvar");
         semErro("the asset to be saved");
         Long id = ((Equipamento) tela.getCurrentObject()).getIdentificador();
         assertNotNull(id);
-        Equipamento salvo = noBanco(id);
-        assertEquals("EMPILHADEIRA OTH " + m, salvo.getNome());
-        // trim drops any blanks around the stored code before it is compared.
-        assertEquals("EQ" + m, salvo.getCodigo().trim());
-        assertEquals(tipo.getIdentificador(), salvo.getTipoEquipamento().getIdentificador());
-        assertEquals((short) 1, salvo.getAtivo());
-        // The owner is compared with the person record of the logged company, not with the company
-        // itself.
-        assertEquals(StaticObjects.getLogedEmpresa().getPessoa().getIdentificador(), salvo.getEmpresaProprietaria().getIdentificador());
+        confereNoBanco(id, "EMPILHADEIRA OTH " + m, "EQ" + m, tipo);
 
         AtomicReference<Object> achado = new AtomicReference<>();
         // The reload runs on the event thread, and the found object goes into an AtomicReference
@@ -134,12 +162,24 @@
         });
         waitUntil(() -> achado.get() != null, "the asset found again");
         assertEquals("EMPILHADEIRA OTH " + m, nome.getText());
+        assertEquals("EQ" + m, codigo.getText().trim());
+        confereTipoNaTela(tipos, tipo);
         toolbar("Editar");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
         onEdt(() -> nome.setText("paleteira oth " + m));
+        escolheTipo(tipos, outroTipo);
         toolbar("Salvar");
         semErro("the edit to be saved");
-        assertEquals("PALETEIRA OTH " + m, noBanco(id).getNome());
+        confereNoBanco(id, "PALETEIRA OTH " + m, "EQ" + m, outroTipo);
+
+        // A refused delete must leave the asset on the screen and in the database.
+        toolbar("Excluir");
+        answer("Confirma exclusão", JOptionPane.NO_OPTION);
+        waitUntil(() -> messageDialog() == null, "the refused delete to end");
+        AtomicReference<Object> mantido = new AtomicReference<>();
+        onEdt(() -> mantido.set(tela.getCurrentObject()));
+        assertNotNull(mantido.get());
+        confereNoBanco(id, "PALETEIRA OTH " + m, "EQ" + m, outroTipo);
 
         toolbar("Excluir");
         answer("Confirma exclusão", JOptionPane.YES_OPTION);
